The clock checks can print the wrong verdict. Each one tests for time running backwards with one clock reading and for time standing still with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every check should judge a single pair of readings. A single check also spans only an instant and returns nothing, so a clock adjustment almost always goes unnoticed. Please add a public `watchClock(long millis)` that observes the wall clock for that long, prints the matching existing line and returns the verdict. Message texts and existing method signatures must stay unchanged.

Each of the six clock checks stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever is left falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the final branch is only correct if both conditions look at the same value, and they do not. Take a baseline of 7000, a second reading of 7000 and a third of 6998, because the system clock is corrected at that moment. The first condition is false, since 7000 is not below 7000. The second is false too, since 6998 is not 7000. The check then announces that time moves forward, although the last value it read is two milliseconds behind the baseline. The comment in `checkClockDrift` says that branch covers a third reading later than the baseline, which is only part of what it catches.

There is a milder variant with readings 7000, 7003 and 7000. Here the second reading is ahead and the third is back at the baseline, so the present lines print "Time stood still!" for a clock that went forward and then back. Both cases have the same root: a three-way decision about one quantity is made from two samples of it.

The direct cure is one baseline and one later reading, with both comparisons made on that pair. A baseline of 7000 with a later reading of 6998 then gives the backwards line, 7000 with 7000 gives the still line, and 7000 with 7002 gives the forward line. Less than, equal and greater cover every pair of longs, so no case is left to fall through to the wrong text.

I could put a local `after` into each of the six methods and leave the branches where they are. That fixes the verdict, but it keeps six copies of a decision that is easy to get subtly wrong, and the longer observation needs the same decision a seventh time. So I put the classification in one place, a small nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, each constant carrying the line that is printed for it. The three texts move there character for character.

The six public methods keep their names, their `void` return and their lack of parameters, and each delegates to a private `reportClockDirection`. Whoever calls them probably only cares about the printed line, and that is still exactly one of the same three. The class still holds no state: the helper works on locals only, so the header's promise that calls can run in any order or concurrently remains true.

One shift in behaviour deserves an honest mention. A check now takes two readings where it could take three, so the span it covers is slightly shorter. A millisecond boundary is a little less likely to fall inside it, and "Time stood still!" becomes a little more common. That is the right answer for the pair being judged, and no caller can sensibly depend on the odds of crossing a boundary.

The same observation shows the limit of these checks. Two adjacent readings say almost nothing about a clock that is adjusted now and then, and a `void` method gives calling code nothing to act on. `watchClock` addresses both: it reads the clock repeatedly for the requested number of milliseconds, prints one line for the whole run and returns the direction. The enum is public for that reason, since callers have to be able to compare the result.

Comparing only the first and last reading of the run would be simpler, but it would hide what the method is for. With readings 7000, 7001, 6998 and 7005, the ends say forward while the clock did step back in the middle. I therefore classify each reading against its predecessor and fold the steps together with `then`. A backward step is sticky, a still step changes nothing, and a forward step lifts a run that has been still so far. That sequence yields `FORWARD`, then `BACKWARD`, and stays `BACKWARD` after the last step.

The length of the run must not be measured with the clock under observation. If the deadline were taken from `System.currentTimeMillis()`, a correction of an hour backwards would keep the loop going for an extra hour, and a leap forwards would end it at once. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock changes, so I use it for the budget. I compare the difference from the start with the budget, not two absolute values, because that form survives a wrap of the nanosecond counter.

Sleeping between readings would be kinder to the processor, but it would weaken the result. With a pause of ten milliseconds, a backward step of five is swallowed by the ten that pass meanwhile, and the run looks like plain progress. Reading without a pause keeps neighbouring values close, so a step of a few milliseconds shows up. The price is one busy core for the duration, and the Javadoc says so, so that callers choose a modest length.

For a length of zero or below I see no need for an exception. The loop tests its condition at the end, so it always judges at least one pair, and such a call behaves like a single check that also returns its verdict. At the other extreme, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge argument means a very long watch and not a negative budget that ends immediately.

Several comments have to follow. The header describes a check as comparing fresh readings with a baseline, which stops being true, so it now speaks of one later reading and mentions `watchClock`. The inline remarks about a third reading in `checkClockDrift` lose their subject and give way to a short Javadoc. The one on `checkClockDriftSixth` calls the test three-branch, and since the branches no longer sit in either method I shorten it to say it is the same clock test.

Tests should avoid the real clock where they can, which is why `between` and `then` are reachable from the same package and work on plain values. I would pin 7000 with 6998, 7000 and 7002 to the three directions, and then check that `BACKWARD` followed by `FORWARD` stays `BACKWARD`, that `STILL` followed by `FORWARD` becomes `FORWARD`, and that `FORWARD` followed by `STILL` stays `FORWARD`. For `watchClock` itself, a test can capture standard output and assert that exactly one line appears, that it matches the returned direction, and that at least the requested time has passed by `System.nanoTime()`. It should not insist on `FORWARD`, because the machine's clock may truly be corrected during the run.

@@ -1,14 +1,55 @@
 /*
  * Bundles independent probe methods with no fields between them: static greetings, Date factories,
- * clock checks, wrap-and-throw methods and empty counting loops. A clock check reads
- * System.currentTimeMillis as a baseline, compares fresh readings against it and prints one of
- * three lines. Calls share nothing, so they can run in any order or concurrently.
+ * clock checks, wrap-and-throw methods and empty counting loops. A clock check takes a
+ * System.currentTimeMillis baseline and one later reading and prints one of three lines for that
+ * pair; watchClock does the same for a whole run of readings. Calls share nothing, so they can run
+ * in any order or concurrently.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+    /**
+     * Direction the wall clock took between readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings, e.g. 7000 then 6998 is BACKWARD and 7000
+         * then 7002 is FORWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Extends this verdict by the next step of a run. BACKWARD is never overruled, and a STILL
+         * step changes nothing.
+         */
+        ClockDirection then(ClockDirection next) {
+            if (this == BACKWARD || next == STILL) {
+                return this;
+            }
+            return next;
+        }
+    }
+
     /**
      * Prints "Hello" and does not read the array, so null or empty input gives the same output.
      */
@@ -59,32 +100,38 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of the wall clock between two adjacent readings. Usually no millisecond
+     * boundary lies between them, so "Time stood still!" is the common answer.
+     */
     public void checkClockDrift() {
-        // Wall-clock baseline in milliseconds; the tests below each take their own reading instead
-        // of reusing one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals the baseline, that is, when no
-            // millisecond boundary was crossed between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading later than the baseline, e.g. before=7000 and third read
-            // 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock without pause for at least the given number of milliseconds, prints one
+     * line for the whole run and returns its direction: BACKWARD if any reading was lower than the
+     * one before it, STILL if the clock never changed, otherwise FORWARD. Keeps one core busy
+     * meanwhile. A length of zero or less still compares one pair of readings.
+     */
+    public ClockDirection watchClock(long millis) {
+        // Elapsed time comes from nanoTime, so a step of the watched clock cannot change the length
+        // of the run.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            overall = overall.then(ClockDirection.between(previous, current));
+            previous = current;
+        } while (System.nanoTime() - start < budget);
+        System.out.println(overall.message);
+        return overall;
     }
 
     public Date currentDateSecond() {
@@ -92,36 +139,15 @@
     }
 
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithWrappedExceptionSecond() {
@@ -137,17 +163,10 @@
     }
 
     /**
-     * Same three-branch clock test as checkClockDrift.
+     * Same clock test as checkClockDrift.
      */
     public void checkClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -213,4 +232,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, so that every comparison judges the same pair
+     * of values, and prints the line for it.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
 }
